The deck view model's constructor and program builder have become hard to follow. The icon for library playlists is picked by one long chained conditional in which the three keyword playlists each repeat the same star drawable. Turning a flow into page data with a starting value is spelled out the same way for visibility, activity and title. The program builder carries a pointless local in both branches. The code should read plainly and state each decision once. Every value, icon choice, default and emitted flow must stay exactly as it is today.

The constructor assigns iconResId from a single line of nested ternaries. It compares deckPlaylist with equals against the search, keyword 1, keyword 2, keyword 3, favourite and timeline library playlists, in that order. The three keyword comparisons each end in Integer.valueOf(R.drawable.ic_star_40), so the same result is written three times. When nothing matches, the chain falls through to null. The comment above it already describes the rule in words: keyword playlists share the star, favourites get the heart, anything unknown gets null. The code hides that rule in a line nobody can scan.

I want to move the choice into a private static method that takes the deck playlist and returns the Integer. It checks search first. Then one condition joins the three keyword comparisons with ||. Then favourite, then timeline, and finally null. The order of the equals calls stays the same, so even a playlist that somehow equalled two library playlists would get the same icon as now. Short-circuiting keeps the number of calls equal to what the ternary chain makes today. A switch or a lookup map would also work. But equals-based matching of entity objects does not fit a switch, and a map would need hashCode to agree with equals on Deck.Config.Playlist, which I do not want to depend on.

The second repetition is the wrapping com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(flow), initial), which appears for isVisible, isActive and titleText. I plan a small private static helper that takes the flow and its starting value and returns the androidx.lifecycle.S_2 those fields are declared as. The starting values stay Boolean.TRUE for isVisible, bool (FALSE) for isActive and "" for titleText. activeFlow stays a local, because the title still joins it with lazyPlaylist through o4.c_2.f. The helper's parameter is typed as o4.c_2. The z4.k_2 values passed today are probably o4.c_2 subtypes, since lazyPlaylist and activeFlow are handed to o4.c_2.f side by side and z4.k_2 chains into .i() returning o4.c_2. That needs a compile check. The showBottom and actionEnabled lines wrap existing LiveData rather than a flow, so they keep calling c_2.R directly.

In buildProgramFlow, both branches declare int bufferSize = o4.c_2.c and never use it. The body is also split into an if/else that assigns a local only to return it. I want an early return of z4.y_2.d when body is null. Otherwise it returns d_2.I over a G_2 built from a ListSupplier(0, body). Reading o4.c_2.c has no effect worth keeping: the class is certainly initialised by the time a view model holding an o4.c_2 lazyPlaylist exists.

Edge cases are unchanged. An empty body list is not null, so it still goes through ListSupplier and yields an empty stream from that supplier, not z4.y_2.d. I keep the comment saying exactly that. For the icon, deckPlaylist is already checked non-null at the top of the constructor, so calling equals on it inside the helper is as safe as before.

Two examples under the present lines and the new ones. If deckPlaylist equals LibraryPlaylists.myKeyword2Playlist(), today the chain fails the search and keyword 1 tests and returns the star on the keyword 2 test. The helper fails search, then the joined condition is true at its second term, so it also returns Integer.valueOf(R.drawable.ic_star_40). For a user-defined playlist matching none of the six, both versions make all six comparisons and give null, so ItemProgramBinding's iconValue stays null.

Nothing outside the file needs to change. The public fields keep their names and types. PageDetailBinding and ItemProgramBinding read isLoading, showInfo, hideInfo, titleText, iconResId and the rest as before, and DeferredActionRunnable still reads isVisible.

A test should pin the icon mapping for each of the six library playlists and for one unknown playlist, including all three keyword playlists. It should check that isVisible starts TRUE, isActive starts FALSE and titleText starts "" before lazyPlaylist emits. It should also confirm that buildProgramFlow gives z4.y_2.d for a null body and a ListSupplier-backed flow for an empty list.

@@ -98,17 +98,17 @@
         this.isLoading = new androidx.lifecycle.T_2(bool);
         // isVisible and isActive both read lazyPlaylist, through DispatchAdapter kinds 0 and 1;
         // activeFlow is kept in a local because the title combines with it as well.
-        this.isVisible = com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(new z4.k_2(lazyPlaylist, new DispatchAdapter(0), 1)), Boolean.TRUE);
+        this.isVisible = toLiveData(new z4.k_2(lazyPlaylist, new DispatchAdapter(0), 1), Boolean.TRUE);
         z4.k_2 activeFlow = new z4.k_2(lazyPlaylist, new DispatchAdapter(1), 1);
-        this.isActive = com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(activeFlow), bool);
+        this.isActive = toLiveData(activeFlow, bool);
         // Playlists are compared with equals in this order; the three keyword playlists share the
         // star icon. E.g. the favourite playlist gets the heart drawable, and an unrecognised one
         // gets null.
-        this.iconResId = deckPlaylist.equals(LibraryPlaylists.searchPlaylist()) ? Integer.valueOf(R.drawable.ic_search_on_surface_small) : deckPlaylist.equals(LibraryPlaylists.myKeyword1Playlist()) ? Integer.valueOf(R.drawable.ic_star_40) : deckPlaylist.equals(LibraryPlaylists.myKeyword2Playlist()) ? Integer.valueOf(R.drawable.ic_star_40) : deckPlaylist.equals(LibraryPlaylists.myKeyword3Playlist()) ? Integer.valueOf(R.drawable.ic_star_40) : deckPlaylist.equals(LibraryPlaylists.favoritePlaylist()) ? Integer.valueOf(R.drawable.ic_fab_heart) : deckPlaylist.equals(LibraryPlaylists.timelinePlaylist()) ? Integer.valueOf(R.drawable.ic_time_line) : null;
+        this.iconResId = iconFor(deckPlaylist);
         // Joins lazyPlaylist with activeFlow; EmptyMessageMapper, built with deckPlaylist, turns
         // each joined value into titleText.
         o4.c_2 combined = o4.c_2.f(lazyPlaylist, activeFlow, N4.a_2.d);
-        this.titleText = com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(new z4.k_2(combined, new DelegatingFunction(11, new EmptyMessageMapper(deckPlaylist)), 1)), "");
+        this.titleText = toLiveData(new z4.k_2(combined, new DelegatingFunction(11, new EmptyMessageMapper(deckPlaylist)), 1), "");
         // True unless the hidden value equals TRUE, so a null value still shows the bottom bar.
         this.showBottom = com.bumptech.glide.c_2.B(com.bumptech.glide.c_2.R(isHiddenLiveData, bool), fullscreen -> !Boolean.TRUE.equals(fullscreen));
         // hideInfo negates showInfo with the same TRUE test, so a null showInfo counts as hidden
@@ -126,6 +126,35 @@
         super.onCleared();
     }
 
+    /**
+     * Turns a flow into page data that holds initialValue until the flow emits.
+     */
+    private static androidx.lifecycle.S_2 toLiveData(o4.c_2 flow, Object initialValue) {
+        return com.bumptech.glide.c_2.R(androidx.lifecycle.m0_2.i(flow), initialValue);
+    }
+
+    /**
+     * Drawable for a recognised library playlist, compared with equals in a fixed order; null
+     * for any other playlist.
+     */
+    private static Integer iconFor(Deck.Config.Playlist deckPlaylist) {
+        if (deckPlaylist.equals(LibraryPlaylists.searchPlaylist())) {
+            return Integer.valueOf(R.drawable.ic_search_on_surface_small);
+        }
+        if (deckPlaylist.equals(LibraryPlaylists.myKeyword1Playlist())
+                || deckPlaylist.equals(LibraryPlaylists.myKeyword2Playlist())
+                || deckPlaylist.equals(LibraryPlaylists.myKeyword3Playlist())) {
+            return Integer.valueOf(R.drawable.ic_star_40);
+        }
+        if (deckPlaylist.equals(LibraryPlaylists.favoritePlaylist())) {
+            return Integer.valueOf(R.drawable.ic_fab_heart);
+        }
+        if (deckPlaylist.equals(LibraryPlaylists.timelinePlaylist())) {
+            return Integer.valueOf(R.drawable.ic_time_line);
+        }
+        return null;
+    }
+
     @Override
     public final androidx.lifecycle.N_2 getCurrentStatus() {
         return this.isLoading;
@@ -140,16 +169,10 @@
     public final o4.c_2 buildProgramFlow(Playlist playlist) {
         Intrinsics.checkNotNullParameter(playlist, "playlist");
         List body = playlist.body;
-        o4.c_2 items;
-        // Only a null body takes the else branch; an empty list still goes through ListSupplier.
-        if (body != null) {
-            ListSupplier supplier = new ListSupplier(0, body);
-            int bufferSize = o4.c_2.c;
-            items = com.bumptech.glide.d_2.I(new reactive.operators.G_2(supplier));
-        } else {
-            int bufferSize = o4.c_2.c;
-            items = z4.y_2.d;
+        // Only a null body gets the empty flow; an empty list still goes through ListSupplier.
+        if (body == null) {
+            return z4.y_2.d;
         }
-        return items;
+        return com.bumptech.glide.d_2.I(new reactive.operators.G_2(new ListSupplier(0, body)));
     }
 }
